When a page of learning cards comes back with no result, the list is told that nothing more remains, exactly as if the last page had been reached. The user cannot ask for that page again and may take a partial or empty list for the complete one. Let the user choose to request the failed page again, or decline and keep today's ending.

In `loadCardHome`, a null `CardHomeList` goes straight to `mLearningCardList.completeLoadMore(false)`. The comment there admits that this is the same value the list gets once no pages remain, so a page that could not be fetched and a finished list look identical. A null probably means the request failed, though how `SplitSimpleServiceCallback` arrives at it still has to be checked. For that reason I want wording that only says the cards could not be obtained, without claiming a network fault.

Passing true instead of false is tempting, but it is the wrong signal. It says that more pages remain, and the list would probably move on to the following index and skip the one that failed. Retrying automatically is no better, since a server that keeps returning nothing would be asked in a loop. A question to the user avoids both. While it is open I report nothing to the list, so from its point of view the page is still being loaded. Accepting calls `loadCardHome` with the same index, and declining sends the same false as today.

Take index 2 coming back null. At present the list receives false and page 2 is never offered again. With the new branch, `offerRetry(2)` opens a dialog; choosing 重试 requests index 2 once more, and if a result arrives its cards are appended through the usual branch. Choosing 取消 leads to `completeLoadMore(false)`. If index 1 returns null, the same question appears over an empty list, which is where a second attempt helps most. If the retry also returns null, the question simply comes up again, so each attempt is the user's decision.

The existing warning that requesting an index twice lists its cards twice deserves care. It does not bite here, because the null branch never touches the adapter's data, so the repeated request starts from a page that contributed nothing. I extend that comment to say why the retry is safe. The dialog can also be dismissed with the back key or a touch outside it, and that must not leave the list waiting forever. I therefore put the completion in the cancel listener and have the negative button call `dialog.cancel()`, so every way of declining ends in the same place. A result may also arrive when the activity is gone or finishing, when a dialog cannot safely be shown; in that case the list gets false immediately, as it does now.

A test should feed a null result for index 2 and check that `completeLoadMore` is not called while the question is open, that accepting requests index 2 and not 3, and that both the negative button and the back key give exactly one false. It should also check that a null followed by a successful retry lists that page's cards once, and that a null arriving while the activity is finishing opens no dialog and still reports false.

@@ -6,6 +6,9 @@
  */
 package com.raltevia.weixue.fragment.enterprise;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +72,49 @@
     private EndlessListView mLearningCardList;
 
     /**
+     * Asks whether to request a page again after it gave no result. The list is told nothing until
+     * the user decides; declining in any way ends the paging.
+     */
+    private void offerRetry(final int index) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No dialog can be shown any more, so the paging ends here.
+            mLearningCardList.completeLoadMore(false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未能获取学习卡，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardHome(index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLearningCardList.completeLoadMore(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Results are appended to the existing data, so requesting the same index twice would list its
-     * cards twice.
+     * cards twice. Only a page that gave no result, and so added no cards, is requested again.
      */
-    private void loadCardHome(int index) {
+    private void loadCardHome(final int index) {
         getEnterpriseService().getLearningCardHome(getEnterpriseDelegate().getEnterpriseId(), index, new SplitSimpleServiceCallback<CardHomeList>() {
             @Override
             public void callOnUiThread(CardHomeList cardHomeList) {
                 if (cardHomeList == null) {
-                    // A null result is reported with false, the same value given once no pages
-                    // remain.
-                    mLearningCardList.completeLoadMore(false);
+                    offerRetry(index);
                 } else {
                     mAdapter.getData().addAll(convertHomeList(cardHomeList));
                     mAdapter.notifyDataSetChanged();
